The Add Template Set dialog asks only for a location and quietly decides everything else. The set name is always the last path element, with no chance to change it. A path ending in a separator yields an empty name. An empty or mistyped location is accepted as it is and linked into the library.

The dialog should show an editable name that follows the location until the user types their own. OK should refuse, with a message and the dialog left open, when the location is empty or does not exist, or the name is blank. Surrounding whitespace in either field is ignored. Browse should start from the location already entered.

Today the dialog shows a single "Location:" label, a text field and a "Browse..." button, all in row 1 of a FormLayout. The layout already declares three rows: a default row, a line gap and another default row. Rows 2 and 3 hold nothing, so there is room for a second line of input without reshaping the grid.

The OK action does all the real work in one pass. It replaces backslashes with forward slashes and looks for the last slash. If it finds one, it uses everything after that slash as the set name. Otherwise it falls back to the literal "Custom Templates". In both cases it passes the name and "file:///" plus the path to addTemplateSet, then calls doOk. Nothing is checked first. The user never sees the name before it is stored and cannot change it.

This causes a few concrete problems. Take "C:\templates\", which a user may well type or paste. After normalising it becomes "C:/templates/". lastIndexOf finds the slash at index 12, which is the final character, so substring(13) is the empty string. The set is added with an empty name and the URL "file:///C:/templates/". Now take an empty field. index is -1, so the set becomes "Custom Templates" linked to "file:///", which is certainly not what anyone meant. Any typo in the path is also linked in as it is. The user only finds the mistake later, when the templates fail to load.

So I want three things. First, a visible, editable name. Second, validation before the handler is touched. Third, a slightly friendlier browse button. The name belongs in the empty row 3: a "Name:" label in column 1 and a text field in column 3. That column is the one that grows, so both fields line up and stretch together. The comment above the layout says all components sit in row 1, which will no longer be true, so it has to describe the new row as well.

The name should still default to what the dialog derives today, because that is a good guess most of the time. I will move the derivation into a small static helper. It trims the location, normalises separators and strips trailing slashes before it takes the last element. With no slash left, it returns the same "Custom Templates" as before, now kept in a constant. For an empty location it returns an empty string, because suggesting "Custom Templates" for nothing would only mislead. "C:/templates/" then suggests "templates". "/opt/sets" suggests "sets". A bare "mytemplates" still suggests "Custom Templates", as it does today. "C:/" is stripped to "C:", which has no slash, so it also gets the default.

Keeping the suggestion live needs DocumentListeners. I could instead fill the name only inside the Browse handler, but that misses typed or pasted paths, and those are exactly the risky cases. A listener on the location document calls a method that rewrites the name field, unless the user has typed a name of their own. A second listener on the name document tracks that.

The difficulty is that setText on the name field fires the name listener too. It fires a remove and an insert, and that must not count as the user editing. I guard this with a suggestingName flag that is set around the programmatic setText and cleared in a finally block. The name listener only updates nameEditedByUser when that flag is false. It sets nameEditedByUser to whether the trimmed name is non-empty, so clearing the field by hand hands control back to the suggestion on the next location change. That seems the least surprising rule.

Both text fields must exist before either listener is attached. I create the name field right after the button is added and register the listeners only after that. This way no callback can run against a null nameField, even if the document fires while the panel is still being built.

Validation goes into OKAction. It trims the location first. If the result is empty, it shows an error and focuses the location field. If new File(location) does not exist, it shows an error naming the location and again focuses that field. Then it trims the name, and if the name is empty it shows an error and focuses the name field. Each of these returns before addTemplateSet and doOk, so the dialog stays open with the input intact. The existing comment about doOk only running after a successful add stays, and it gains a mention of the rejections.

I show the messages through JOptionPane with TITLE as the caption. I parent them on locationField rather than on the dialog instance, because AbstractDialog is probably a JDialog but a plain text field is certainly a Component. That keeps the call independent of what the base class extends.

The URL format must not change. The template handler probably persists or resolves these strings, and existing libraries may hold entries built the old way. So the link is still "file:///" plus the path with backslashes turned into forward slashes. The only difference is that it is built from the trimmed location. Someone who pasted " C:\sets " used to get a URL with spaces around the path, and now gets "file:///C:/sets". I think that is the intended result, but it is a visible change and the task says so. I leave trailing slashes in the URL alone, because they are stripped only for the name.

For Browse, the chooser now starts from what the field already holds. If the trimmed text is non-empty and names an existing file or directory, I call setSelectedFile with its absolute form. The chooser then opens in the parent folder with that entry selected, and an unknown path just leaves the chooser at its default. The comment about the chosen path being copied in as it is still holds. I extend it to note that the copy also refreshes the suggested name through the listener. Cancel still leaves the field unchanged.

The constructors and the way the other dialog opens this one stay exactly as they are. TemplateLibraryManagerDialogImpl still calls new AddTemplateSetDialogImpl(TemplateLibraryManagerDialogImpl.this, sketchPanel).open(). No public signature changes. The new imports are java.io.File, JOptionPane, DocumentEvent and DocumentListener, all from the standard library. The buildContentPanel and getOKAction javadocs need to mention the name and the checks.

A test should pin down several things. suggestName should return "templates" for "C:\templates\", "sets" for "/opt/sets", "Custom Templates" for "mytemplates" and "" for blank input. Typing a location should fill the name. Typing a name should stop further suggestions, and clearing it should start them again. Pressing OK with an empty field, a non-existent path or a blank name should call neither addTemplateSet nor doOk. Pressing OK with an existing directory and an edited name should pass that name and "file:///" plus the slash-normalised, trimmed path.

@@ -14,14 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog for adding a template set to a template library.
@@ -30,9 +34,16 @@
 public class AddTemplateSetDialogImpl extends AbstractDialog {
 
     private static final String TITLE = "Add Template Set";
+    private static final String DEFAULT_SET_NAME = "Custom Templates";
 
     private JTextField locationField;
+    private JTextField nameField;
     private SketchPanel sketchPanel;
+
+    /** True while the dialog itself fills in the name field, so the change is not the user's. */
+    private boolean suggestingName;
+    /** True once the user has typed a name of their own; the name then stops following the location. */
+    private boolean nameEditedByUser;
     
     /**
      * Create an instance of this dialog, with the provided title and owner frame and set the
@@ -70,9 +81,10 @@
     }
     
     /**
-     * Builds the content panel of this dialog: a location field and a browse button.
-     * @see AbstractDialog
-     * @return the content panel of this dialog containing a label, a text field and a button
+     * Builds the content panel of this dialog: a location field with a browse button and an
+     * editable name field that follows the location until the user types a name.
+     * @see AbstractDialog
+     * @return the content panel of this dialog containing two labels, two text fields and a button
      */
     @Override
     protected JComponent buildContentPanel() {
@@ -82,7 +94,8 @@
         CellConstraints cc = new CellConstraints();
 
         // The five columns hold the label, a gap, the field (at least 150dlu and the only one that
-        // grows with the dialog), a gap and the browse button. All components sit in row 1.
+        // grows with the dialog), a gap and the browse button. The location sits in row 1, row 2 is
+        // a line gap and the name sits in row 3, sharing the growing column with the location.
         panel.setLayout(new FormLayout(new ColumnSpec[] {FormFactory.DEFAULT_COLSPEC,
                                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                                 new ColumnSpec("max(default;150dlu):grow"),
@@ -103,8 +116,13 @@
                 JFileChooser chooser = new JFileChooser();
                 chooser.setMultiSelectionEnabled(false);
                 // Either a file or a directory may be picked. The chosen path is copied as-is into
-                // the field, which stays editable.
+                // the field, which stays editable; that in turn refreshes the suggested name.
                 chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                // Start from the location already entered when it points at something that exists.
+                String currentText = locationField.getText().trim();
+                if (currentText.length() > 0 && new File(currentText).exists()) {
+                    chooser.setSelectedFile(new File(currentText).getAbsoluteFile());
+                }
                 // On cancel or error the field keeps whatever text it already had.
                 if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
                     locationField.setText(chooser.getSelectedFile().getPath());
@@ -113,12 +131,92 @@
         });
         panel.add(button, cc.xy(5, 1));
 
+        panel.add(factory.createLabel("Name:"), cc.xy(1, 3));
+
+        nameField = new JTextField();
+        panel.add(nameField, cc.xy(3, 3));
+
+        // Keep the name in step with the location until the user types a name of their own.
+        locationField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
+
         return panel;
     }
 
     /**
-     * Creates an instance of OKAction which in turn adds a new template set to the
-     * SketchPanel's TemplateHandler, using the entered location.
+     * Refreshes the name field with a name derived from the location, unless the user has typed
+     * a name of their own.
+     */
+    private void updateSuggestedName() {
+        if (nameEditedByUser) {
+            return;
+        }
+        suggestingName = true;
+        try {
+            nameField.setText(suggestName(locationField.getText()));
+        }
+        finally {
+            suggestingName = false;
+        }
+    }
+
+    /**
+     * Records whether the user has typed a name. Clearing the name hands it back to the suggestion.
+     */
+    private void nameChanged() {
+        if (!suggestingName) {
+            nameEditedByUser = nameField.getText().trim().length() > 0;
+        }
+    }
+
+    /**
+     * Derives a template set name from a location: the last path element, ignoring trailing
+     * separators, or the default name if the location has no path element to offer.
+     * @param location the location as entered
+     * @return the suggested name, or an empty string for an empty location
+     */
+    private static String suggestName(String location) {
+        String filename = location.trim().replaceAll("\\\\", "/");
+        if (filename.length() == 0) {
+            return "";
+        }
+        while (filename.endsWith("/")) {
+            filename = filename.substring(0, filename.length() - 1);
+        }
+        int index = filename.lastIndexOf("/");
+        if (index != -1) {
+            return filename.substring(index + 1);
+        }
+        return DEFAULT_SET_NAME;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(locationField, message, TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates an instance of OKAction which in turn checks the entered location and name and, if
+     * both are usable, adds a new template set to the SketchPanel's TemplateHandler.
      * @return a new instance of OKAction
      */
     @Override
@@ -135,19 +233,30 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            String filename = locationField.getText().replaceAll("\\\\", "/");
-            int index = filename.lastIndexOf("/");
-            if (index != -1) {
-                String setName = filename.substring(index + 1);
-
-                // name the set after the last path element and link it to the location
-                sketchPanel.getTemplateHandler().addTemplateSet(setName, "file:///" + filename);
-            }
-            else {
-                sketchPanel.getTemplateHandler().addTemplateSet("Custom Templates", "file:///" + filename);
-            }
-            // The dialog closes only after the set was added. If addTemplateSet throws, doOk is
-            // not reached and the dialog stays open.
+            String location = locationField.getText().trim();
+            if (location.length() == 0) {
+                showError("Please enter the location of the template set.");
+                locationField.requestFocusInWindow();
+                return;
+            }
+            if (!new File(location).exists()) {
+                showError("The location \"" + location + "\" does not exist.");
+                locationField.requestFocusInWindow();
+                return;
+            }
+            String setName = nameField.getText().trim();
+            if (setName.length() == 0) {
+                showError("Please enter a name for the template set.");
+                nameField.requestFocusInWindow();
+                return;
+            }
+
+            // link the set to the location, with separators normalised to forward slashes
+            String filename = location.replaceAll("\\\\", "/");
+            sketchPanel.getTemplateHandler().addTemplateSet(setName, "file:///" + filename);
+
+            // The dialog closes only after the set was added. If the location or name is rejected
+            // above, or addTemplateSet throws, doOk is not reached and the dialog stays open.
             doOk();
         }
     }
